There is no way to get fresh remote config values before the cache window runs out. Developer mode is hard-wired off whenever the instance is set up, and setting it up again switches it back off. So a debug or QA build cannot make fetches skip the cache. A caller that knows the values are stale, such as a sync run, cannot ask for one uncached fetch either. I want a lasting developer-mode switch that survives setup, plus a per-fetch way to ignore the cache. Existing calls must keep today's behaviour.

Today the helper builds its settings in init with setDeveloperModeEnabled(false), applies them to the shared instance, and loads the XML defaults. fetchConfig reads "cache_expiration" from the config itself. It then asks the instance, through getInfo().getConfigSettings().isDeveloperModeEnabled(), whether developer mode is on. Only in that case does it drop the expiration to zero before calling fetch. So the zero-expiration branch exists, but nothing in the helper can ever reach it. The only settings it applies say developer mode is off.

Re-running init makes this worse. The activity calls init and then fetchConfig, and every call to init builds fresh settings with developer mode off. Even if another part of the program flipped the flag on the instance directly, the next init would quietly undo it. So the missing piece is a remembered choice, and init has to apply that choice instead of a literal false.

I want two things, both serving the same goal of getting values past the cache. The first is a lasting developer-mode switch, meant for debug or test builds. Every fetch then ignores the cache. The second is a one-off request on a single fetch, so that a caller such as the sync service can say it wants current values now without turning developer mode on for the rest of the session. I could offer only the lasting switch and make the caller turn it on and off around a fetch. That is clumsy, and it changes the instance's settings just to express a one-time wish, so the per-fetch form is worth having separately.

For the lasting switch I'll keep a private static boolean, mDeveloperModeEnabled, next to mFirebaseRemoteConfig. It uses the same m prefix as the existing field, and it defaults to false. init will build its settings with setDeveloperModeEnabled(mDeveloperModeEnabled). With the default left alone, that is exactly what init does today, so the test that calls init and expects getAdLimitCount to return 20 sees no difference. Keeping the flag apart from the instance has a reason. A choice made before init has run is not lost, because init picks it up. A repeated init keeps the chosen mode instead of resetting it.

The setter, setDeveloperModeEnabled(boolean), stores the flag. If the instance already exists, it also builds new settings and applies them straight away with the same setConfigSettings call that init uses. That way the next fetchConfig sees the new mode through getInfo without anyone calling init again. I'll also add isDeveloperModeEnabled returning the stored flag, so debug screens or tests can read it back. The setter does not start a fetch itself. Whether and when to fetch stays the caller's decision, as it is today.

For the per-fetch request I'll add fetchConfig(boolean ignoreCache) and move the current body into it. The plain fetchConfig() becomes a one-line delegation with false. The activity and the sync service call fetchConfig() with no argument, and those calls then behave exactly as now. Inside, the condition that zeroes cacheExpiration becomes "ignoreCache or the instance reports developer mode". The lazy init and the second null check stay in the shared body, so both forms keep the guarantee that no fetch is started on a null instance.

There is one choice to make about fetchConfig. It could read the stored flag instead of asking getInfo. I'll keep getInfo. It reports what the instance was actually given, which is what the cache decision should rest on. And since init and the setter are now the only places that apply settings, the two cannot drift apart through this helper. Leaving that check as it is also keeps the change narrow.

Here is an example. Say the config holds 3600 for "cache_expiration". Under the present lines, fetchConfig() passes 3600 to fetch, and there is no way to get 0 short of changing init. Under the new lines, fetchConfig() still passes 3600, and fetchConfig(true) passes 0 for that call only. If a debug build calls setDeveloperModeEnabled(true) and then fetchConfig(), the instance reports developer mode, so fetch receives 0. A later init leaves developer mode on instead of switching it off.

Consider the order of calls before setup. If setDeveloperModeEnabled(true) runs while mFirebaseRemoteConfig is still null, only the flag changes. The instance is created later, by an explicit init or by the lazy init inside fetchConfig, and at that point it receives developer mode on. If the switch is turned off again after setup, the instance is updated at once, and later fetches go back to the configured window. The getters do not look at developer mode at all, so their fallbacks and results are unchanged.

A few comments become false and need mending. The file header says init gives the instance developer mode off. It should say that init applies the chosen mode, off unless turned on, and mention the one-off cache skip. The comment above the cache decision says that developer mode forces zero, and it needs to name the explicit request as well. The note on updateLevelConfig says fetchConfig only fetches after its null check. That stays true, because both forms run the same body.

Nothing that a server or stored data relies on changes. The keys read, the XML defaults resource, and the value read for "cache_expiration" are all as before. Only the expiration passed to fetch can now be zero in cases a caller asks for. The FetchCompleteListener path is untouched. It still activates the fetched values on the same static instance and then calls updateLevelConfig.

Tests should pin down several things. First, isDeveloperModeEnabled returns false by default, and after init the instance reports developer mode off, matching today. Second, if setDeveloperModeEnabled(true) is called before init, then after init the instance's config settings report developer mode on. Third, if it is called after init, the instance's settings change without a second init. Fourth, a repeated init after turning the mode on leaves it on. Finally, the existing check that init followed by getAdLimitCount gives 20 must keep passing unchanged.

I'll also keep the method order the file already follows, which is roughly alphabetical. The boolean fetchConfig form sits directly under the plain one. isDeveloperModeEnabled goes between init and isKeyEnable, and setDeveloperModeEnabled goes just before updateLevelConfig. The setter reuses the same builder chain as init, so the settings are built in one familiar shape everywhere.

@@ -1,7 +1,8 @@
 /*
- * Wraps one shared FirebaseRemoteConfig instance. init gives it developer mode off and defaults
- * from an XML resource. fetchConfig sets it up lazily and starts a fetch that
- * FetchCompleteListener finishes. Each getter checks the instance for null and returns a fixed
+ * Wraps one shared FirebaseRemoteConfig instance. init gives it the developer mode chosen through
+ * setDeveloperModeEnabled (off unless turned on) and defaults from an XML resource. fetchConfig
+ * sets it up lazily and starts a fetch that FetchCompleteListener finishes; fetchConfig(true)
+ * skips the cache window for that one fetch. Each getter checks the instance for null and returns a fixed
  * fallback, so getters can be called before any fetch. Integer values are read with getLong and
  * narrowed to int.
  */
@@ -19,7 +20,22 @@
      */
     static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Developer mode to apply to the instance. Kept apart from the instance so a choice made
+     * before init is still applied when init runs, and so a repeated init does not switch it off.
+     */
+    private static boolean mDeveloperModeEnabled = false;
+
     public static void fetchConfig() {
+        fetchConfig(false);
+    }
+
+    /**
+     * Same as fetchConfig(), but when ignoreCache is true this one fetch goes to the server even
+     * if the cached values are still inside the cache window. Developer mode has the same effect
+     * on every fetch.
+     */
+    public static void fetchConfig(boolean ignoreCache) {
 
         if (mFirebaseRemoteConfig == null) {
             init();
@@ -31,9 +47,10 @@
         }
 
         // The cache window is itself a config value, so before any fetch it comes from the XML
-        // defaults; developer mode forces zero so the fetch ignores the cache.
+        // defaults; developer mode or an explicit ignoreCache request forces zero so the fetch
+        // ignores the cache.
         long cacheExpiration = mFirebaseRemoteConfig.getLong("cache_expiration");
-        if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+        if (ignoreCache || mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0L;
         }
 
@@ -109,9 +126,13 @@
 
     public static void init() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(false).build();
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(mDeveloperModeEnabled).build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+    }
+
+    public static boolean isDeveloperModeEnabled() {
+        return mDeveloperModeEnabled;
     }
 
     public static boolean isKeyEnable(String key) {
@@ -131,6 +152,20 @@
     }
 
     /**
+     * Turns developer mode on or off. The choice is remembered for the next init; if the instance
+     * already exists it gets the new settings straight away, so the next fetchConfig honours
+     * them. It does not start a fetch by itself.
+     */
+    public static void setDeveloperModeEnabled(boolean enabled) {
+        mDeveloperModeEnabled = enabled;
+
+        if (mFirebaseRemoteConfig != null) {
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setDeveloperModeEnabled(enabled).build();
+            mFirebaseRemoteConfig.setConfigSettings(configSettings);
+        }
+    }
+
+    /**
      * Runs after every fetch attempt; it assumes a non-null instance, which holds because
      * fetchConfig only fetches after its null check.
      */
